Code that builds or rewrites menu combo groups has to work through the raw live lists for unit links and section links. A caller that only wants to know whether a group has any units or sections must call the getter, which creates an empty list as a side effect. Swapping a group's whole set of links takes a hand-written clear-and-refill. That refill quietly empties the list if the source is the group's own list. Callers need a direct way to test for links, append them and replace them safely. The written XML must stay exactly as it is today.

PosMenuComboGroup holds two JAXB-bound lists, comboGroupUnits and comboGroupSections. Each is exposed only through a lazily creating getter that returns the live list. The getter javadoc says outright that there is no set method and that callers mutate the returned list. The first getter carries a comment saying the list is created on first call and that an empty list writes no elements. So every interaction with a group's links goes through that live list, and that brings two awkward consequences.

The first is that any read has a side effect. A caller that wants to know whether a combo group has any sections calls getComboGroupSections().isEmpty(). That call turns a null field into an empty ArrayList. For marshalling this is harmless, because an empty list writes nothing. But the object's state changes just because someone looked at it, and code cannot cheaply tell "never populated" apart from "populated with nothing" without reaching for the protected field. I want a read-only check per list that returns false when the field is null or empty and leaves the field untouched.

The second is bulk updates. PosMenuCombo exposes its groups as a list, so code that rebuilds a combo's groups from another source probably refills each group's units and sections in turn. Without help, every caller writes getX().clear() followed by getX().addAll(source). That pattern has a trap. If source is the group's own live list, or a view backed by it, clear() empties it before addAll runs, and the group ends up with no links. I want a replace operation that copies the incoming collection first, then clears and refills the same list instance.

I am deliberately not adding real setters that assign a new list to the field. The getter javadoc promises a live reference. A caller that kept the list from an earlier getComboGroupUnits() call would silently go stale if the field were swapped for a new ArrayList. Refilling the existing instance keeps that promise. It also keeps the "no set method" statement in the javadoc true, so that sentence stays. I only add a pointer to the new replace method there, so readers find it where they look for the missing setter.

Alongside replace I add a varargs append for each list. It wraps Collections.addAll on the live list and returns the group, so code building a group can chain calls, for example new PosMenuComboGroup().addComboGroupUnits(a, b).addComboGroupSections(s). The replace methods return the group too, so both kinds of call chain the same way. Returning PosMenuComboGroup rather than void changes nothing for existing code, because these methods are new. ObjectFactory still creates the group with its no-argument constructor, PosMenuComboGroupRef still takes the group as a value, and PosMenuCombo still returns the group list. None of those paths touch the new methods.

The replace methods take Collection<? extends ...> so callers can pass any list, set or subclass-typed collection. They use the explicit generic form new ArrayList<PosMenuComboGroupUnitLink>(...) to match how the getters create their lists. The new imports are java.util.Collection and java.util.Collections, both standard library. Null elements are neither filtered nor rejected. The getters do not check elements either, and JAXB deals with whatever sits in the list just as it does today.

Here are worked examples. First, take a fresh group. Today, getComboGroupUnits().isEmpty() returns true and leaves comboGroupUnits as an empty ArrayList. With the change, hasComboGroupUnits() returns false and leaves comboGroupUnits null. Either way the marshalled output has no ComboGroupUnits elements. Second, take a group whose sections list holds links A and B. A caller that hands the group's own list back does the naive clear-then-addAll and ends with an empty list, so the group would marshal with no ComboGroupSections elements. replaceComboGroupSections(group.getComboGroupSections()) first copies [A, B], then clears and refills, so it ends with [A, B] in the same order. Passing a list [C] ends with [C]. A reference taken earlier from the getter also shows [C], because it is the same list object.

Edge cases to handle: replace with an empty collection clears the list and leaves an empty, non-null list, which writes no elements. Append with no arguments creates the list if needed and adds nothing. Both replace methods keep the order of the incoming collection's iterator, which matters because propOrder and list order set the order of the written elements. Passing a null collection to replace throws a NullPointerException from the ArrayList copy constructor. That is the same failure a caller gets today from addAll(null), so I keep it.

A test should pin down five things. The has methods return false on a new group and leave the getters' first-call behaviour unchanged. Appending several links keeps their order. Replacing a list with itself keeps its contents. Replacing keeps the identity of a list reference obtained earlier. Marshalling a group built with the new methods gives the same ComboGroupUnits and ComboGroupSections elements as one built through the raw getters.

@@ -3,6 +3,8 @@
 import au.com.melvefen.xmlintegration.entity.PropertiedEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,7 +28,8 @@
    * This accessor method returns a reference to the live list, not a snapshot.
    * Therefore any modification you make to the returned list will be present
    * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
-   * for the comboGroupUnits property.
+   * for the comboGroupUnits property. To swap the whole contents, use
+   * {@link #replaceComboGroupUnits(Collection)}.
    * 
    * <p>
    * For example, to add a new item, do as follows:
@@ -50,13 +53,46 @@
   }
 
   /**
+   * Tells whether any combo group unit links are held, without creating the list.
+   */
+  public boolean hasComboGroupUnits() {
+    return comboGroupUnits != null && !comboGroupUnits.isEmpty();
+  }
+
+  /**
+   * Appends the given unit links, in order, to the live comboGroupUnits list.
+   *
+   * @return this group, so calls can be chained
+   */
+  public PosMenuComboGroup addComboGroupUnits(PosMenuComboGroupUnitLink... units) {
+    Collections.addAll(getComboGroupUnits(), units);
+    return this;
+  }
+
+  /**
+   * Replaces the contents of the live comboGroupUnits list with the given links, keeping their
+   * order. The list instance stays the same, so references obtained earlier see the new contents.
+   *
+   * @return this group, so calls can be chained
+   */
+  public PosMenuComboGroup replaceComboGroupUnits(Collection<? extends PosMenuComboGroupUnitLink> units) {
+    // Copy first, in case units is the live list itself.
+    List<PosMenuComboGroupUnitLink> copy = new ArrayList<PosMenuComboGroupUnitLink>(units);
+    List<PosMenuComboGroupUnitLink> live = getComboGroupUnits();
+    live.clear();
+    live.addAll(copy);
+    return this;
+  }
+
+  /**
    * Gets the value of the comboGroupSections property.
    * 
    * <p>
    * This accessor method returns a reference to the live list, not a snapshot.
    * Therefore any modification you make to the returned list will be present
    * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
-   * for the comboGroupSections property.
+   * for the comboGroupSections property. To swap the whole contents, use
+   * {@link #replaceComboGroupSections(Collection)}.
    * 
    * <p>
    * For example, to add a new item, do as follows:
@@ -78,6 +114,38 @@
     return this.comboGroupSections;
   }
 
+  /**
+   * Tells whether any combo group section links are held, without creating the list.
+   */
+  public boolean hasComboGroupSections() {
+    return comboGroupSections != null && !comboGroupSections.isEmpty();
+  }
+
+  /**
+   * Appends the given section links, in order, to the live comboGroupSections list.
+   *
+   * @return this group, so calls can be chained
+   */
+  public PosMenuComboGroup addComboGroupSections(PosMenuComboGroupSectionLink... sections) {
+    Collections.addAll(getComboGroupSections(), sections);
+    return this;
+  }
+
+  /**
+   * Replaces the contents of the live comboGroupSections list with the given links, keeping their
+   * order. The list instance stays the same, so references obtained earlier see the new contents.
+   *
+   * @return this group, so calls can be chained
+   */
+  public PosMenuComboGroup replaceComboGroupSections(Collection<? extends PosMenuComboGroupSectionLink> sections) {
+    // Copy first, in case sections is the live list itself.
+    List<PosMenuComboGroupSectionLink> copy = new ArrayList<PosMenuComboGroupSectionLink>(sections);
+    List<PosMenuComboGroupSectionLink> live = getComboGroupSections();
+    live.clear();
+    live.addAll(copy);
+    return this;
+  }
+
   // Despite the plural name, each link is written as its own ComboGroupUnits element, and likewise
   // for ComboGroupSections. Neither list has a wrapper element.
   @XmlElement(name = "ComboGroupUnits")
